When adding a fence, a centre the user picks by tapping the map or dragging the marker can be undone by a later location fix. A hand-placed centre should stay put, whether or not its address lookup succeeds or arrives quickly.

Today the tap handler and `onMarkerDragEnd` do the same things. They set `lat`/`lng`, call `drawmarker()` and start a reverse-geocode. Neither touches `isInitLocation`. That flag only turns true in modify mode or inside `onRegeocodeSearched`, and there only when the result code is 1000 and a formatted address comes back. Until then, every `onMyLocationChange` call overwrites the centre with the device position.

So two ordinary situations lose the user's choice. In the first, the user taps at (31.2, 121.4) before the first fix has arrived. A fix at (31.0, 121.0) lands before the tap's lookup returns, and the circle jumps back to the device. In the second, the lookup for the tap fails with a code other than 1000. The flag stays false, so the next fix again replaces the centre. With the new lines, the tap or drag sets `isInitLocation` immediately. In both cases the centre stays at (31.2, 121.4), and saving sends that point.

I could instead try to order or cancel the geocode responses. That would not help, because the override happens in `onMyLocationChange` whether or not any address ever arrives. What actually decides it is whether the user has placed the centre, so that is where the flag belongs. The tap and drag paths are identical, so I'm folding them into one private helper that sets the flag and then does the existing work. That way neither path can forget it. `onMyLocationChange` stays as it is: a fix still must not lock the centre until an address is found, so the device position keeps following fixes when nobody has touched the map. Modify mode is unaffected, since the flag is already true there.

The comment on `isInitLocation` describes the old rule and needs to say that a tap or drag also sets it. A test should tap the map (or end a drag) and then feed `onMyLocationChange` a different fix. It should assert that `lat`/`lng` and the fence sent on save still hold the tapped point. A fix without any prior tap should still move the centre as before.

@@ -129,20 +129,14 @@
 
         @Override
         public void onMarkerDragEnd(Marker marker) {
-            LatLng latLng = marker.getPosition();
-            lat = latLng.latitude;
-            lng = latLng.longitude;
-            drawmarker();
-            LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.AMAP);
-            mGeocoderSearch.getFromLocationAsyn(query);
+            placeCentreByUser(marker.getPosition());
         }
     };
 
     /**
-     * While false, every location fix moves the centre; it starts true in modify mode and
-     * otherwise turns true once any reverse-geocode returns an address, so later fixes stop
-     * overriding a tap or drag.
+     * While false, every location fix moves the centre; it starts true in modify mode, turns true
+     * as soon as the user taps the map or drags the marker, and otherwise turns true once a
+     * reverse-geocode returns an address, so later fixes never override a hand-placed centre.
      */
     private boolean isInitLocation = false;
 
@@ -185,15 +179,24 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                lat = latLng.latitude;
-                lng = latLng.longitude;
-                drawmarker();
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-                // Radius 0 with the map's own coordinates; the result arrives in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.AMAP);
-                mGeocoderSearch.getFromLocationAsyn(query);
-            }
-        });
+                placeCentreByUser(latLng);
+            }
+        });
+    }
+
+    /**
+     * A tap or drag locks out location fixes at once, so a slow or failed address lookup cannot
+     * let the next fix pull the centre back to the device.
+     */
+    private void placeCentreByUser(LatLng latLng) {
+        isInitLocation = true;
+        lat = latLng.latitude;
+        lng = latLng.longitude;
+        drawmarker();
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        // Radius 0 with the map's own coordinates; the result arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.AMAP);
+        mGeocoderSearch.getFromLocationAsyn(query);
     }
 
     private void initMap() {
